Course thumbnails in the offline course list are decoded at whatever resolution the downloaded file has, even though each row only shows a small picture. Large images cost a lot of memory and time on every bind, and binding a row currently decodes that row's image once for every course in the list. Callers should be able to cap the size images are decoded to, by calling setMaxImageSize with a pixel limit. Each bind should decode its image only as often as needed. When no cap is set, images should still load at full size as today.

Today onBindViewHolder wraps all its work in `if (courses.size() > 0)` and then a `for (int i = 0; i < this.courses.size(); i++)` loop. The loop body never uses `i` except to build the string `x`, which nothing reads. Every pass sets the title from `this.courses.get(position)` and decodes the image for `this.courses.get(position)` again. The result on screen is the same as doing it once. The cost, though, is multiplied by the list size: with twenty courses, binding one row opens and decodes the same file twenty times.

The decode itself is `BitmapFactory.decodeStream(imgStream)` with no options. The bitmap therefore comes out at the file's full pixel size. These are downloaded course images kept in the ".robiContent" folder, and they are shown in a row thumbnail, so a full-size decode wastes memory on each bind. Repeating it per course makes the waste worse.

There are two things to fix, and both concern the same cost of loading row images. First, the bind should decode once. Second, callers should be able to say how big the decoded image needs to be, so the decoder can subsample. The standard way to do that with BitmapFactory is to read only the bounds first (`inJustDecodeBounds`). That gives a power-of-two `inSampleSize` for the real decode. Both already come from the library the file uses, so no new import is needed; `BitmapFactory.Options` is a nested class of the imported `BitmapFactory`.

For the option itself I am adding a private int field, `maxImageSize`, plus a public setter, `setMaxImageSize`. The cap means the largest width or height in pixels. Zero or less means no cap, and zero is the default. Keeping it opt-in matters because the only construction site in the program, in Offline_Course, passes a context, a data list, the upcoming list and a click listener. I do not want to change that constructor or what it produces. An extra constructor argument would force a second constructor, and every caller would have to choose a number. A setter lets the screen that owns the adapter turn the cap on where it makes sense. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound at the new size instead of keeping their old bitmaps. If the value is the same, it returns early and does not force a pointless full rebind. As with filter, there is no per-row diff here, so a full change notification is the honest signal.

Within the bind, I replace the loop with a single pass. I read the course once into a local `course`, and use it for the title, the path message and the image path. The `if (courses.size() > 0)` guard goes too. RecyclerView only binds positions below `getItemCount()`, which returns `this.courses.size()`, so an empty list never reaches onBindViewHolder. The unused debug strings `sizeMessage`, `imagePathMessage`, `filenameMessage` and `xx` stay as they are. Only `x` disappears, because it depended on the loop counter.

The decode becomes two steps when a cap is set. A first FileInputStream, in its own try-with-resources, is decoded with `inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` without allocating pixels. A small static helper, `computeSampleSize`, turns those numbers and the cap into a power of two. Then `inJustDecodeBounds` is reset, and a second stream is decoded with the same options. When no cap is set, the options object is left untouched. `decodeStream(imgStream, null, options)` with default options behaves like the present one-argument call, so the uncapped path still decodes at full size.

The helper returns 1 when the cap is zero or less, or when either dimension is not positive. That last case covers a file whose header cannot be read: BitmapFactory reports -1 for the bounds of an undecodable stream. Otherwise it starts at 1 and doubles while `largest / sampleSize > maxSize`. Because `maxSize` is at least 1 in that branch, the quotient eventually drops to the cap or below, and the loop ends. I use powers of two because the decoder rounds other values down to a power of two anyway. Computing one directly makes the result predictable.

Take a 2000 by 1500 image with the cap at 300. Under the present lines it decodes to 2000 by 1500, and in a list of ten courses that happens ten times per bind of that row. Under the new lines the bounds pass reads 2000 and 1500. The helper checks 2000/1, 2000/2 and 2000/4, which are 2000, 1000 and 500, all above 300, then stops at 2000/8 = 250. The image decodes once, at a sample size of 8, giving about 250 by 187. A 200 by 120 image with the same cap gets a sample size of 1, because 200 is not above 300, so small images are never made smaller.

Error handling has to keep its present meaning. A missing file throws FileNotFoundException from the first `new FileInputStream(imgFile)` that runs. That is the bounds stream when capped and the decode stream when not. Either way the existing catch still clears the view with `setImageDrawable(null)`, so a recycled row shows no picture from an earlier course. An undecodable file gives -1 bounds, a sample size of 1, and then a null bitmap from the real decode. That leaves the view blank, just as the current comment describes. I keep that comment as it is. IOExceptions on close are still swallowed by the empty catch, as now.

The extra file open per bind is the cost of the bounds pass. It only happens when a cap is set, and it is small next to decoding a large image at full size. Compared with the present code, which decodes once per course in the list, it is far cheaper. I considered `BitmapFactory.decodeFile` to avoid managing streams. But decodeFile returns null for a missing file instead of throwing FileNotFoundException, which would quietly bypass the catch that clears the view. Sticking with FileInputStream keeps that path intact.

Some things stay outside this change. The file-location logic stays exactly as it is: the API 24 split between `getExternalFilesDir(null)` and `getExternalStorageDirectory()`, the ".robiContent" folder, and the substring after the last slash. The click handling, filter and `getItemId` are not touched. The class header comment says each row shows an image read from the device's content folder. I extend it to say the image can be decoded at a reduced size when the caller sets a cap, so the file-level description stays true.

A test should pin down the helper first. A cap of 0 or -5 gives 1. Bounds of -1 give 1. 2000 by 1500 with cap 300 gives 8. 200 by 120 with cap 300 gives 1. A square exactly at the cap, 300 by 300, gives 1 because the comparison is strictly greater. 301 by 10 gives 2. Beyond the helper, an instrumented test could bind a row with a large image in the content folder and a cap set, then check the ImageView's bitmap width is at most the cap. The same test with a missing file should still show a null drawable. A further check should show that calling the setter twice with the same value does not trigger a second data-set change.

Callers see only the new public setter. Existing code that never calls it gets the same titles, the same full-size images, the same blanking on missing files and the same click positions. The bind simply no longer repeats itself once per course.

@@ -1,6 +1,7 @@
 /*
  * Displays courses in a RecyclerView, with each Offline_Course_Model row showing its title and an
- * image read from the device's content folder. The list handed to the constructor becomes the
+ * image read from the device's content folder, decoded at a reduced size when the caller sets a
+ * cap with setMaxImageSize. The list handed to the constructor becomes the
  * displayed list, and its items are also copied into a private list that filter later restores or
  * narrows from. Rows are created in onCreateViewHolder with a click handler that reports the
  * current position to the listener. onBindViewHolder fills each row from the course at that
@@ -50,6 +51,11 @@
      */
     List<Offline_Course_Model> courses = Collections.emptyList();
     List<Offline_Course_Model_Upcoming> upcoming_course = Collections.emptyList();
+    /**
+     * Largest width or height, in pixels, that a course image is decoded to; bigger images are
+     * subsampled by a power of two. Zero or less decodes images at full size.
+     */
+    private int maxImageSize = 0;
 
     public Offline_Course_Adapter_Upcoming(Context context, List<Offline_Course_Model> courses, ArrayList<Offline_Course_Model_Upcoming> completed_courses, RecyclerViewClickListener listener) {
 
@@ -90,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the size course images are decoded to, so large downloaded pictures are not loaded at
+     * full resolution for a small row. The cap is the largest width or height in pixels; zero or
+     * less turns it off. Rows already shown are rebound so they pick up the new size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (this.maxImageSize == maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.courses.size();
@@ -99,54 +118,59 @@
     public void onBindViewHolder(Offline_Course_Adapter_Upcoming.CCViewHolder holder, final int position) {
 
         String sizeMessage = "  Offline_Course_Adapter size  " + this.courses.size();
-        if (courses.size() > 0) {
-            for (int i = 0; i < this.courses.size(); i++) {
-
-                String imagePathMessage = " Offline_Course_Adapter Course Image Path: " + this.courses.get(position).getCourse_image_path();
-                holder.titleView.setText(this.courses.get(position).getTitle());
-
-                try
-                {
-
-                    // For set downloaded  image to view exist in file
-                    File sdCardRobi = null;
-
-                    String x = "" + i;
-
-                    File sdCard = null;
-                    // On API 24 (N) and newer, images come from the app-specific external files
-                    // folder, otherwise from the shared external storage root, inside its
-                    // ".robiContent" folder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sdCard = context.getExternalFilesDir(null);
-                    } else {
-                        sdCard = Environment.getExternalStorageDirectory();
-                    }
-                    sdCardRobi = new File(sdCard.getAbsolutePath() + "/.robiContent/");
-                    String course_image_path = this.courses.get(position).getCourse_image_path();
-                    // Takes everything after the last slash, so "a/b/pic.png" becomes "pic.png";
-                    // without a slash the index is -1 + 1 = 0 and the full path is the name.
-                    String filename = course_image_path.substring(course_image_path.lastIndexOf("/") + 1);
-
-                    String filenameMessage = " Offline_Course_Adapter filename " + filename;
-
-                    File imgFile = new File(sdCardRobi, filename);
-                    String xx = "" + this.courses.get(position).getCourse_image_path();
-                    // When the file is missing the view is cleared, so it shows no image from an
-                    // earlier row.
-                    try (FileInputStream imgStream = new FileInputStream(imgFile)) {
-                        // If the bytes cannot be decoded, decodeStream returns null and the view
-                        // shows no image; the stream closes at the end of the try block.
-                        Bitmap bitmap = BitmapFactory.decodeStream(imgStream);
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    holder.imageView.setImageDrawable(null);
-                } catch (IOException e) {
+        // Each bind decodes only this row's image once.
+        Offline_Course_Model course = this.courses.get(position);
+
+        String imagePathMessage = " Offline_Course_Adapter Course Image Path: " + course.getCourse_image_path();
+        holder.titleView.setText(course.getTitle());
+
+        try
+        {
+
+            // For set downloaded  image to view exist in file
+            File sdCardRobi = null;
+
+            File sdCard = null;
+            // On API 24 (N) and newer, images come from the app-specific external files
+            // folder, otherwise from the shared external storage root, inside its
+            // ".robiContent" folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sdCard = context.getExternalFilesDir(null);
+            } else {
+                sdCard = Environment.getExternalStorageDirectory();
+            }
+            sdCardRobi = new File(sdCard.getAbsolutePath() + "/.robiContent/");
+            String course_image_path = course.getCourse_image_path();
+            // Takes everything after the last slash, so "a/b/pic.png" becomes "pic.png";
+            // without a slash the index is -1 + 1 = 0 and the full path is the name.
+            String filename = course_image_path.substring(course_image_path.lastIndexOf("/") + 1);
+
+            String filenameMessage = " Offline_Course_Adapter filename " + filename;
+
+            File imgFile = new File(sdCardRobi, filename);
+            String xx = "" + course.getCourse_image_path();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                // A first pass reads only the image's width and height to pick a sample size.
+                options.inJustDecodeBounds = true;
+                try (FileInputStream boundsStream = new FileInputStream(imgFile)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
                 }
-
-            }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+                options.inJustDecodeBounds = false;
+            }
+            // When the file is missing the view is cleared, so it shows no image from an
+            // earlier row.
+            try (FileInputStream imgStream = new FileInputStream(imgFile)) {
+                // If the bytes cannot be decoded, decodeStream returns null and the view
+                // shows no image; the stream closes at the end of the try block.
+                Bitmap bitmap = BitmapFactory.decodeStream(imgStream, null, options);
+                holder.imageView.setImageBitmap(bitmap);
+            }
+
+        } catch (FileNotFoundException e) {
+            holder.imageView.setImageDrawable(null);
+        } catch (IOException e) {
         }
 
     }
@@ -177,6 +201,22 @@
         return position;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the larger side of a width by height image
+     * down to at most maxSize, or 1 when no cap is set or the bounds could not be read.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class CCViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
